The mention picker shows every room member in one long scrolling list, and the only way to reach someone is to scroll. In a large room that is slow. Let people narrow the list by typing part of a name, in a field between the title row and the list. Match display name or username, ignoring case and surrounding spaces. Clearing the text brings everyone back. Members that load after typing has begun must respect the text too, and an entry that stands for no particular member should always stay. The keyboard should not open just because the screen does.

The screen is a vertical root with a header and a scroll view that takes all remaining height. The list container inside the scroll view is handed over empty and filled with one tappable row per member. Nothing between the header and the list accepts input, and a finished row carries nothing but its views and its click listener. So the cost of finding a person grows with the size of the room, and scrolling is the only tool the screen offers.

What I want is a single-line text field above the list that hides the rows which do not match. I see two broad ways to do it. One is to keep the members in a list and rebuild the container for each keystroke. The other is to leave the rows where they are and switch their visibility. The loader owns the filling of the container, so rebuilding would mean taking that job away from it or copying it here. Rebuilding would also create the avatar views again, and probably request their images again, for every typed letter. Switching visibility leaves the loader alone and keeps the order of the rows.

To decide on a row I need its names. Reading them back from the child text views would tie the filter to the row's layout, and would only find the name that happens to be displayed. Instead, createMentionItem puts both names of the member in the row's tag, joined by a line break. The field is single-line, so a query cannot contain that break and can never match across the end of one name and the start of the next. The click listener still receives the same profile as before.

Matching the username as well as the display name matters because people often remember only one of them. It does mean a row can remain although the typed text does not appear in its label. I accept that, since hiding somebody whose username was typed correctly would be the worse surprise.

The loader calls createMentionItem with null as well as with real members. That row has no name to compare, and it probably stands for an entry such as mentioning everyone or for an empty state. I give it no tag, and a row without a tag is always shown. This also covers any other view that might be put in the container without coming from createMentionItem. A member whose two names are both null is a different case: the tag is an empty string, so the row shows while the field is empty and disappears as soon as something is typed.

Timing is the subtle part. The rows arrive from a load that may still be running when the user starts typing, so filtering only on text changes would let late members slip in unfiltered. For that reason the query lives on the activity, and each row is checked once when it is built, then again on every change of the text. The loader builds a row and adds it to the container in a single expression. If it does so on the main thread, which it has to for touching views, no keystroke can fall between the two.

Take a member with display name "Alice Wang" and username "awang99", and another called "Bob" with username "bob". Today both rows are in the list whatever the user does. With the field, typing " AWANG " trims to "AWANG", which is found in "awang99" regardless of case, so Alice stays and Bob becomes GONE. Deleting the text gives an empty query, every string contains the empty string, and both rows are visible again.

The field has to go outside the header, because the insets callback sets a height of 56 dp plus the top inset, most likely on that header, and a second line in there would be squeezed. As a sibling between header and scroll view it has its own 48 dp, and the weight on the scroll view absorbs the difference. Adding an input also raises the question of focus: on older Android versions the first focusable view can be focused when the window opens, and the keyboard may come with it. Making the root focusable in touch mode lets it take that initial focus, so the keyboard waits for a tap.

Two things deserve a look on a device. The keyboard may cover the lower end of the list, depending on how the insets callback treats it; the matches collect directly under the field, so I do not think this blocks the feature. An input method that composes pinyin also reports the Latin letters before the characters are chosen, so the list may briefly narrow to username matches or to nothing, and it corrects itself once the text is committed.

A test should pin down the visibility of rows built through createMentionItem: a match on each of the two names, differing case, surrounding spaces, a query that fits neither, and the return to the full list when the field is cleared. It should also build one row after a query has been typed and expect it to be hidden at once if it does not match, and check that the row for a null profile remains visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a mention-picker screen entirely in code, with no layout XML: an edge-to-edge root
- * holding a header row with a clickable glyph and a title, above a scrolling vertical list
- * container. onCreate assembles these views, then starts MentionListLoader in the lifecycle scope
+ * holding a header row with a clickable glyph and a title, then a field that filters the members by
+ * name, above a scrolling vertical list container. onCreate assembles these views, then starts
+ * MentionListLoader in the lifecycle scope
  * and hands it the empty list container. createMentionItem builds one tappable row per member: a
  * circular avatar showing the name's initial, an optional remote image layered over it, and the
  * name. Every pixel size goes through dp, which depends on the lazily produced density value.
@@ -10,8 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +60,19 @@
      */
     fun createMentionItem(profile: RoomProfileMember?): LinearLayout = createMentionItem(this, profile)
 
+    /** Trimmed text of the filter field; empty while nothing is being filtered. */
+    private var memberQuery = ""
+
+    /**
+     * Shows [row] if one of the names in its tag contains the query, and hides it otherwise. A row
+     * without a tag stands for no member and always stays visible.
+     */
+    private fun applyQuery(row: View) {
+        val names = row.tag as? String
+        val matches = names == null || names.contains(memberQuery, ignoreCase = true)
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With decor fitting off, content draws under the status bar; the insets listener
@@ -100,7 +118,34 @@
         val listContainer = LinearLayout(this)
         listContainer.orientation = LinearLayout.VERTICAL
         scroll.addView(listContainer)
-        // Zero height with weight 1 lets the scroll view fill everything below the header.
+
+        // The root takes the initial focus, so the keyboard waits until the filter field is tapped.
+        root.isFocusableInTouchMode = true
+        EditText(this).apply {
+            hint = "搜索成员"
+            textSize = 16f
+            background = null
+            setSingleLine()
+            setPadding(dp(20), 0, dp(20), 0)
+            val queryColor = getColor(R.color.main_text_primary)
+            setTextColor(queryColor)
+            // The hint uses the text colour at half opacity.
+            setHintTextColor((queryColor and 0x00FFFFFF) or 0x80000000.toInt())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    memberQuery = s?.toString().orEmpty().trim()
+                    for (i in 0 until listContainer.childCount) {
+                        applyQuery(listContainer.getChildAt(i))
+                    }
+                }
+            })
+            root.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)))
+        }
+        // Zero height with weight 1 lets the scroll view fill everything below the filter field.
         root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
         setContentView(root)
@@ -187,6 +232,11 @@
 
             // The row's click passes this exact profile, which may be null.
             row.setOnClickListener(ClickDispatcher(4, activity, profile))
+
+            // Both names are searchable. The field is single-line, so no query spans the line break.
+            row.tag = profile?.let { listOfNotNull(it.displayName, it.username).joinToString("\n") }
+            // Rows can arrive while a query is already typed, so each one is checked when built.
+            activity.applyQuery(row)
             return row
         }
     }
